A billing result parsed from its JSON form never picks up the item price. The object stays an empty array even when the server sends a price. The price also cannot be read back from either form. The JSON form should accept an optional price array of byte values, and callers should be able to read the stored price. Results without a price should behave exactly as today.

The class holds a billing result and fills its fields from either eleven arguments or a JSON string. The eleven-argument constructor stores `itemprice` in `mitemprice`. The JSON constructor reads eight string keys, `code` and `isbonus`, but never touches `mitemprice`, so any result built from JSON keeps the initial `new Byte[0]`. There is also no getter for `mitemprice`. Every other field has one, so the price is stored and then unreachable. That is the gap I want to close. Callers need an accessor, and the JSON form needs an optional way to carry the price.

The price is a boxed `Byte[]`, so the natural JSON shape is an array of small integers. I read it with `optJSONArray("itemprice")` rather than `getJSONArray`. A missing key then returns null and leaves the empty array in place. A required key would throw for every payload that does not send a price, and that would be a behaviour change for existing senders. I read the array after `isbonus`, so a problem in the price can never stop the required fields from being set. The comment on `isbonus` says that key is read last, which becomes false, so I reword it. I also extend the class header to mention the optional array, and I add the `JSONArray` import.

Each element goes through `getInt`, which throws `JSONException` for non-numeric entries. A plain `(byte)` cast would silently wrap values like 300. So I check the range against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throw a `JSONException` with the index and value, which fits the existing catch-and-print handling. I build the array in a local variable and assign `mitemprice` only after every element passes. A bad element therefore leaves the price empty rather than half-filled. If the key holds something other than an array, such as a string, `optJSONArray` returns null and the price stays empty, the same as a missing key. The new `getItemprice` returns the stored reference, matching how the constructor stores the caller's array without copying. For the eleven-argument form it can return whatever the caller passed, including null.

Take a payload with all the required keys, `"isbonus":true` and `"itemprice":[1,2,3]`. Today `mitemprice` stays a zero-length array and there is no way to read it. With the new lines `getItemprice()` returns a three-element array holding 1, 2 and 3, and `getMisbonus()` is still true. With `"itemprice":[300]`, a `JSONException` naming index 0 and value 300 is printed, `isbonus` is already true, and the price stays zero-length. A payload without `itemprice` gives exactly what it gives today.

Tests should cover four cases: a missing key gives a zero-length array, a valid array round-trips, an out-of-range value leaves the price empty without affecting `isbonus`, and the eleven-argument constructor's array comes back from the getter as the same reference.

@@ -2,10 +2,12 @@
  * Holds a billing result: gamebar ID, result code and message, trade numbers, item ID, name and
  * price, pay cash type, trade description and a bonus flag. It is built either from eleven
  * arguments or from a JSON object string whose keys are read one by one. A JSONException there is
- * printed, and fields after the failing key keep their initial values.
+ * printed, and fields after the failing key keep their initial values. The JSON form also reads an
+ * optional itemprice array of byte values, after every other key.
  */
 package com.veltera.data.Pay;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +46,24 @@
 			this.mitemname = jsonObject.getString("itemname");
 			this.mpaycashtype = jsonObject.getString("paycashtype");
 			this.mtradedesc = jsonObject.getString("tradedesc");
-			// getBoolean accepts a JSON boolean or the strings true and false. This key is read
-			// last, so it is set only when every earlier key parsed.
+			// getBoolean accepts a JSON boolean or the strings true and false. This is the last
+			// required key, so it is set only when every earlier key parsed.
 			this.misbonus = jsonObject.getBoolean("isbonus");
+			// itemprice is optional and read after every required key. It must be an array of
+			// numbers in the byte range; a missing key or non-array value keeps the empty array,
+			// and a bad element leaves the price untouched.
+			JSONArray itemprice = jsonObject.optJSONArray("itemprice");
+			if (itemprice != null) {
+				Byte[] price = new Byte[itemprice.length()];
+				for (int i = 0; i < itemprice.length(); i++) {
+					int value = itemprice.getInt(i);
+					if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+						throw new JSONException("itemprice[" + i + "] is out of byte range: " + value);
+					}
+					price[i] = (byte) value;
+				}
+				this.mitemprice = price;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -94,6 +111,10 @@
 		return mitemname;
 	}
 	
+	public Byte[] getItemprice() {
+		return mitemprice;
+	}
+	
 	public String getPaycashtype() {
 		return mpaycashtype;
 	}
